The splash adapter always asks for its ad with a fixed timeout of 5000, and a caller has no way to choose another. A cold start can afford that wait, but an app returning to the foreground usually wants to give up sooner, and a slow network may justify waiting longer. Let a caller choose the timeout for an adapter it already holds, before showing the ad, and read back the value in force. Zero and negative values should be refused with an exception. Callers that choose nothing must keep 5000, and constructing the adapter must not change.

The timeout is a literal inside loadAdRequest: builder.setTimeout(5000). The method takes no argument and consults no field for that value, so every request this adapter builds carries 5000. The header comment says show relies on the request the constructor already built, which means the number is settled before a caller has the object in hand. Whoever knows that this particular splash should be quicker or more patient has nowhere to say so.

The first alternative I consider is a further constructor parameter. AdLoaderFactory creates the adapter with new ExpressSplashAd(request, info, activity), and that call has to keep compiling and meaning the same thing. A second constructor would satisfy that, but the choice would then have to travel through the factory, which has no such value in that call. The other candidate is an extra argument on show or showWithAnimation, but both are overrides, so their signatures are not mine to alter here. A setter on the adapter leaves all of these alone. Its cost is that code holding the adapter under a base type probably needs the concrete type to reach it.

A setter that only stored a number would do nothing, because by then the request exists with the old value in it. So setSplashTimeout stores the value and calls loadAdRequest again. That method starts from a new SplashRequest.Builder and finishes by assigning adRequest, so running it a second time simply replaces the request with an equivalent one that differs in its timeout. Deferring the build until show would also work, but it would move work that today happens at construction, and I prefer to leave that order as it is for callers who never touch the option.

The default becomes a named constant, DEFAULT_SPLASH_TIMEOUT, and the splashTimeout field starts from it. The field initializer runs before the constructor body, so the first build already sees 5000 rather than zero. With no setter call, builder.setTimeout receives 5000 both under the present code and under the new code. If a caller passes 3000 before show, the present code offers no equivalent and the request still says 5000; with the new code the request is rebuilt with 3000, and getSplashTimeout returns 3000.

Zero and negative values need a decision. I cannot tell from here how the ad library treats them, and a zero could plausibly mean either no waiting or no limit, so passing it on would leave the outcome to chance. I throw IllegalArgumentException with the offending value in the message, and I do so before assigning the field. After setSplashTimeout(0) on a fresh adapter, the caller gets the exception and both the field and the request still stand at 5000. I set no upper bound, because nothing here suggests what a sensible one would be. The literal looks like milliseconds, but I would rather have the comment refer to the builder's unit than assert it.

Timing matters too. Each show creates a fresh loader from the request held at that moment, so a timeout chosen afterwards cannot reach the loader already at work; it applies to the next show. I do not want the setter to restart anything in progress, since that would turn a plain option into an action with visible effects. The setter's comment and the one beside the loader creation both say this. Setting the value already in force returns early, as there is nothing to rebuild.

Two existing comments would become wrong if left as they are. The header credits the request to the constructor alone, and the remark in loadAdRequest states a timeout of 5000 as a fact of the builder. Both need to describe the new arrangement.

A test should pin the default first: a fresh adapter reports 5000. It should then check that 3000 is reported after being set, that 0 and -1 each throw, and that the earlier value survives the refusal. Checking that the loader really receives the rebuilt request needs a stand-in for SplashAdLoader or an inspectable SplashRequest, and whether the project has either still has to be checked.

@@ -2,7 +2,8 @@
  * Splash ad adapter that builds a splash request for the ad id during construction. On show it
  * loads a SplashAdLoader into the caller's container and relays the loader's events to the given
  * AdListener. show delegates to showWithAnimation with homeBack false and relies on the request
- * the constructor already built. A container that is null or not visible is reported as error
+ * the constructor already built, or on the one setSplashTimeout rebuilt when a caller chose
+ * another timeout. A container that is null or not visible is reported as error
  * 2100, and nothing is loaded. destroy releases the loader if one was created.
  */
 package ad.render;
@@ -30,6 +31,10 @@
  * 开屏广告实现类
  */
 public class ExpressSplashAd extends BaseAdAdapter implements AdCallback {
+    /** Timeout of the splash request unless setSplashTimeout chooses another. */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
     private SplashRequest adRequest;
     private SplashAdLoader splashView;
 
@@ -48,15 +53,40 @@
         String pid = getAdInfo().getAdId();
         hashKey("");
         SplashRequest.Builder builder = new SplashRequest.Builder(pid);
-        // The builder gets a timeout of 5000, and the back-URL info pairs two strings taken from
-        // StringDecoder.
-        builder.setTimeout(5000);
+        // The builder gets the timeout currently chosen for this adapter, and the back-URL info
+        // pairs two strings taken from StringDecoder.
+        builder.setTimeout(splashTimeout);
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         getTimeoutRatio();
         String buttonName = StringDecoder.decode(new byte[]{}, new byte[]{});
         builder.setBackUrlInfo(new BackUrlInfo(backUrl, buttonName));
         builder.setStyle(1);
         adRequest = builder.build(); // 构造开屏请求
+    }
+
+    /**
+     * Sets the timeout of the splash request, in the unit SplashRequest.Builder takes, and
+     * rebuilds the request with it. Call it before show: a loader that already exists keeps the
+     * request it was created with.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setSplashTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Splash timeout must be positive: " + timeout);
+        }
+        if (timeout == splashTimeout) {
+            return;
+        }
+        splashTimeout = timeout;
+        loadAdRequest();
+    }
+
+    /**
+     * Returns the timeout that the next show will use.
+     */
+    public int getSplashTimeout() {
+        return splashTimeout;
     }
 
     @Override
@@ -83,7 +113,8 @@
             return;
         }
         // Each call creates a fresh loader from the prebuilt request and stores it in splashView,
-        // the field that destroy later releases.
+        // the field that destroy later releases. A timeout set after this point reaches only the
+        // next call.
         splashView = new SplashAdLoader(getActivity(), new SplashAdListener() {
             @Override
             public void onAdLoaded(@NonNull View realView) {
